The permission prompt can misjudge what the requested screen mode still lacks. Notification-listener access counts as enabled when another app's listener merely has our package name inside its own, so the screen closes without asking and the mode stays without the access it needs. The short check on a later resume ends the task over phone-state access that KEEP_SCREEN_ON does not need, and ignores listener access for the other modes. Finishing and prompting should always rest on one consistent answer, and only our own listener should count as enabled.

The screen has one question to answer on every resume: which access does the requested mode still lack? At present onResume answers it in three separate ways. The shouldFinish value is one, the chain of conditions that picks a dialog is another, and the check in the else branch is the third. They do not agree in every case, and one of their inputs, isNotificationListenerEnabled, can itself be wrong. I treat this as one fault, because each symptom is a wrong verdict on what is missing.

The most harmful part is the listener check. It reads the enabled_notification_listeners setting and calls contains with the package name on the whole string. On Android that setting holds flattened component names joined by colons, each one a package, a slash and a class name. A substring test ignores those boundaries, so any package whose name merely begins with ours satisfies it, and so would one that has our name in the middle.

Take an app whose package is com.example.zen, requested with DEFAULT, with both runtime permissions granted and its own listener off. Suppose the setting is com.example.zen.beta/com.example.zen.beta.Listener, because a sibling build is installed. Under the present lines contains returns true, so shouldFinish is true and finishAndRemoveTask runs. The user sees no listener dialog, although the access is still missing, and nothing on this screen tells them so.

With the new getter the same string is split on the colon, which gives one entry, and the text before the slash is com.example.zen.beta. That is not equal to com.example.zen, so the property is false. The missing access is then NOTIFICATION_LISTENER, the task is not finished, and the listener dialog branch matches. This is the outcome that the comment in step 1 already promises for DEFAULT with the listener off.

The correct positive case has to survive. For com.other.app/.A:com.example.zen/.Listener the present code returns true, and the new code also returns true, because the second entry has exactly our package before its slash. A null setting still yields false through the early return. An empty setting splits into a single empty entry, which equals no package name, so it yields false as it does today.

I considered ComponentName.unflattenFromString for each entry. It returns null for an entry without a slash, so a bare package name in the setting, which the present code accepts, would stop counting. Taking the text before the slash accepts that form too and needs no import. The platform's NotificationManager can also answer for a specific listener component, but it needs the name of the listener service, which this logic does not know. Comparing packages keeps the question the same and only makes the answer exact.

The second problem is the else branch, which ends the task if READ_PHONE_STATE or POST_NOTIFICATIONS is missing, whatever requestType is. The full pass treats phone state as satisfied for KEEP_SCREEN_ON. So with KEEP_SCREEN_ON, notification posting granted and phone state denied, the full pass says that nothing is missing, while the short pass says that something is and calls finishAndRemoveTask. The new check gives null for that combination, so the short pass only re-arms the flag.

The opposite gap exists for the other modes. With DEFAULT, both runtime permissions granted and the listener off, the present else branch finds nothing wrong, because it never looks at listener access. The full pass would call the same state incomplete. Under the new lines the short pass gets NOTIFICATION_LISTENER and ends the task, which is what it already does for the other kinds of missing access. I keep that reaction and do not turn it into a prompt, since the prompt belongs to the full pass.

This short pass is rarely reached. The description at the top of the file says that showDialog sets the flag back to true, so the flag stays false only after a full pass that showed no dialog, which normally means that it asked to finish. I still want the rule to be right there. A second rule that differs from the first is a trap for whoever changes the requirements next, and there is one way to reach it with the screen still open.

That way comes from reading the state twice. The full pass computes shouldFinish from one set of reads, and step 2 then calls isGranted and isNotificationListenerEnabled again. If the listener is off at the first read and on at the second, shouldFinish is false and the listener branch does not match either. The screen neither finishes nor prompts, and the flag is left false for the short pass. The window is tiny, but the code has no reason to leave it open.

So I put the rule in one function, findMissingAccess, which returns the first missing access or null. It checks notification posting first, returns null at that point for KEEP_SCREEN_ON, and then checks phone state and listener access. That is the order the comment in step 2 describes. The full pass stores the result once, finishes on null, and compares the same value for each dialog. The smaller alternative is to patch the condition in the else branch alone, but that would keep three copies of the rule and the double read.

A small private enum, RequiredAccess, names the possible answers. Several booleans would also work, but they would need combining again at each place, and that is how the present checks drifted apart. I leave the surrounding requestType != KEEP_SCREEN_ON branch as it is. It is harmless, because findMissingAccess never returns PHONE_STATE or NOTIFICATION_LISTENER for KEEP_SCREEN_ON, and keeping it means that the dialog code inside does not have to move.

After finishAndRemoveTask the method still continues into step 2, as it does now. With null, neither the notification condition nor the two inner conditions match, so no dialog appears. A caller would notice only corrected verdicts: the listener prompt appears where a similar package name used to hide it, and a short pass follows the requested mode. Existing tests build this activity with an intent and run setup on it. A test that grants everything and stores our own component in the setting should still see the activity finishing.

Tests should pin the boundary first: DEFAULT, both runtime permissions granted, and a setting that contains only a longer package name must leave the activity not finishing and show the listener dialog. A companion case puts our component second after a colon and expects it to finish. For the short pass, finishing is hard to observe once the full pass has requested it, so I would cover the mode rule through full passes instead. KEEP_SCREEN_ON with only notification posting granted must finish, and DEFAULT in the same state must ask for phone state.

@@ -5,7 +5,8 @@
  * notification-listener access (the last two are not needed for KEEP_SCREEN_ON), ends the task
  * when everything needed is present, and otherwise shows a settings dialog for the first missing
  * item. showDialog sets the flag back to true, so the resume after a dialog runs a full pass
- * again. The short else pass runs only when the flag was left false, and it re-arms the flag.
+ * again. The short else pass runs only when the flag was left false. It re-arms the flag and ends
+ * the task if, by the same rule as the full pass, the requested mode lacks something.
  */
 package com.samsung.android.zenrora.presentation.ui.common
 
@@ -68,29 +69,20 @@
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-            // Step 1: Check the necessary permissions
-            val hasTopActivityPermission =
-                requestType == KEEP_SCREEN_ON || isGranted(Manifest.permission.READ_PHONE_STATE)
-            val hasNotificationPermission = isGranted(Manifest.permission.POST_NOTIFICATIONS)
-
-            // KEEP_SCREEN_ON needs only notification posting, because phone state counts as
-            // granted for it. Other types also need READ_PHONE_STATE and listener access. Example:
-            // DEFAULT type with both runtime permissions granted but the listener off gives false,
-            // and step 2 shows the listener dialog.
-            val shouldFinish = if (requestType == KEEP_SCREEN_ON) {
-                hasNotificationPermission && hasTopActivityPermission
-            } else {
-                hasNotificationPermission && hasTopActivityPermission && isNotificationListenerEnabled
-            }
-
-            if (shouldFinish) {
-                // Execution continues after this call, but whenever shouldFinish holds, none of
-                // the step 2 branches match, so no dialog is shown.
+            // Step 1: Find the first access that the requested screen mode still lacks. It is read
+            // once, so the decision to finish and the choice of dialog cannot disagree. Example:
+            // DEFAULT type with both runtime permissions granted but the listener off gives
+            // NOTIFICATION_LISTENER, and step 2 shows the listener dialog.
+            val missingAccess = findMissingAccess()
+
+            if (missingAccess == null) {
+                // Execution continues after this call, but step 2 has no dialog for null, so none
+                // is shown.
                 finishAndRemoveTask()
             }
 
-            // Step 2: Request the missing permissions
-            if (!isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Step 2: Request the missing access
+            if (missingAccess == RequiredAccess.NOTIFICATION) {
                 // Request the Notification permission
                 val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -116,7 +108,7 @@
             } else if (requestType != KEEP_SCREEN_ON) {
                 // Requests are ordered: notification first, then phone state, then listener
                 // access, and at most one dialog is shown per pass.
-                if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                if (missingAccess == RequiredAccess.PHONE_STATE) {
                     // Request the phone state permission
                     val permissionMessage =
                         String.format(
@@ -136,7 +128,7 @@
                             this
                         )
                     )
-                } else if (!isNotificationListenerEnabled) {
+                } else if (missingAccess == RequiredAccess.NOTIFICATION_LISTENER) {
                     // Opens the notification-listener settings screen, passing this package name
                     // as an extra.
                     val settingsIntent =
@@ -163,13 +155,11 @@
                 }
             }
         } else {
-            // Re-arms the full pass for the next resume. READ_PHONE_STATE is checked here for
-            // every request type, KEEP_SCREEN_ON included, while listener access is not checked.
+            // Re-arms the full pass for the next resume. What counts as missing depends on the
+            // request type, exactly as in the full pass.
             shouldHandleResume = true
             // If state has been changed
-            if (!isGranted(Manifest.permission.READ_PHONE_STATE) ||
-                !isGranted(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
+            if (findMissingAccess() != null) {
                 finishAndRemoveTask()
             }
         }
@@ -184,14 +174,49 @@
     }
 
     /**
-     * Re-read on every access from the secure setting and matched as a substring against the
-     * package name; a null setting yields false.
+     * Everything this screen can ask for, in the order in which it asks.
+     */
+    private enum class RequiredAccess {
+        NOTIFICATION,
+        PHONE_STATE,
+        NOTIFICATION_LISTENER
+    }
+
+    /**
+     * Find the first access that the requested screen mode still lacks, or null when it has
+     * everything it needs.
+     */
+    private fun findMissingAccess(): RequiredAccess? {
+        if (!isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            return RequiredAccess.NOTIFICATION
+        }
+        // KEEP_SCREEN_ON needs only notification posting.
+        if (requestType == KEEP_SCREEN_ON) {
+            return null
+        }
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return RequiredAccess.PHONE_STATE
+        }
+        if (!isNotificationListenerEnabled) {
+            return RequiredAccess.NOTIFICATION_LISTENER
+        }
+        return null
+    }
+
+    /**
+     * Re-read on every access from the secure setting, which lists "package/class" entries
+     * separated by colons. Only an entry of exactly this package counts, so a listener of an app
+     * with a longer, similar package name does not. A null setting yields false.
      */
     private val isNotificationListenerEnabled: Boolean
-        get() = Settings.Secure.getString(
-            applicationContext.contentResolver,
-            "enabled_notification_listeners"
-        )?.contains(applicationContext.packageName) == true
+        get() {
+            val enabledListeners = Settings.Secure.getString(
+                applicationContext.contentResolver,
+                "enabled_notification_listeners"
+            ) ?: return false
+            val ownPackage = applicationContext.packageName
+            return enabledListeners.split(':').any { it.substringBefore('/') == ownPackage }
+        }
 
     /**
      * Show the dialog, configure that the dialog cannot be diminished on touching the outside range.
